Every show, hide and slide transition of the player controls is fixed at 250 ms. The five animation sets and the two standalone fade animators each hard-code that value, and nothing lets the host choose another. A host cannot make the transitions quicker, slower, or instant while keeping the end callbacks that drive the controls' state.

The host should be able to read and change one shared duration for all seven animators. Negative values should be rejected. A change made while a transition is running should not disturb it, but should take effect for that animator afterwards.

The constructor builds seven timed animators: showSet, slideOutSet, hideSet, fadeInSet and fadeOutSet, plus the standalone fadeInAnimator and fadeOutAnimator. Each one gets its own `setDuration(250L)`. The class header and the comment on showSet also describe those transitions as 250 ms. The value is spread over seven statements and nothing outside the constructor can reach it. A host that wants snappier controls, slower ones, or no motion at all has no way to get that.

The `canAutoHide` flag does not cover this. When it is false, animateToState skips the fade sets completely. It calls setState(0) and schedules only the timeout, so the state machine takes a different path. Many hosts will want the same path with different timing. In particular, a zero duration still runs every end listener, and those listeners drive setState and the follow-up runnables. Tuning the duration is therefore not the same as turning animation off.

I want a single source of truth for the duration. I will add a public constant for the default, `DEFAULT_ANIMATION_DURATION_MS` = 250, and a private field initialised from it. All seven `setDuration` calls in the constructor will read that field. Field initialisers run before the constructor body, so the field already holds 250 when the sets are built, and a freshly constructed instance behaves exactly as today. A getter and a setter, `getAnimationDurationMs` and `setAnimationDurationMs`, expose the value.

The setter needs care for animators that are already running. AnimatorSet hands its duration to the children it plays when it starts, as the existing comment on showSet says. That means `setDuration` on a running set does not cleanly retime it. On a running ValueAnimator, a duration change would probably make the value jump, because the fraction is recomputed from the elapsed time. A transition that snaps halfway is worse than one that finishes at the old speed.

So the setter applies the new value only to animators for which `isStarted()` is false, and leaves started ones alone. A single listener, `durationSync`, is then attached to all seven animators. When any of them ends, it copies the current field value across, so the new duration is in place for that animator's next start. `onAnimationEnd` also fires on cancel, so a cancelled transition catches up too. The listener skips an animator that is already started again, in case an earlier end listener restarted it from inside the callback. That case is unlikely, but it is cheap to guard.

I considered re-applying the duration just before each start instead. Starts do not all go through this class. The runnables call `hideSet.start()`, `slideOutSet.start()` and `showSet.start()` directly, and the click listener starts `fadeInAnimator` and `fadeOutAnimator` directly. There is no single start path to hook, so an end listener plus an immediate update for idle animators is the approach that reaches every caller without changing them.

The sync listener is added at the very end of the constructor, after `fadeOutAnimator` is assigned. That way every field the helper reads is set, and the listener sits behind the existing AnimationEndListener and AnimationStateListener instances on each animator. Those existing listeners keep their relative order and still run first on every end. A small private helper returns the seven animators as an array, so the setter and the constructor loop cannot drift apart in which animators they cover.

The shared child animators need a moment's thought. alphaOut is played by both showSet and hideSet, and alphaIn by both fadeInSet and fadeOutSet. Each set probably pushes its duration onto alphaOut or alphaIn only when it starts.

Suppose showSet is running and the host sets 150. hideSet is idle and gets 150 at once, while showSet keeps 250 until it ends. showSet is still at 250 while it runs, so alphaOut stays in step with it. When hideSet starts later, it gives alphaOut 150, matching its own translation children. Whichever set starts a shared child sets that child's duration to its own value, so the two never disagree mid-run.

Negative values are rejected up front with an IllegalArgumentException that includes the value. The check runs before the field or any animator is touched, so a bad call leaves everything at the previous duration. ValueAnimator would throw on a negative duration anyway. Without the early check, a negative value might first be stored in the field and only then fail on the first idle animator, leaving the object half-updated. Zero is allowed on purpose: it is the "instant" setting.

Here is a concrete case. Today, `hideSet.start()` always fades alphaOut and moves centerView and controlsContainer from 0 to distRight over 250 ms. After `setAnimationDurationMs(150)` with nothing running, the same call covers that travel in 150 ms, and `getAnimationDurationMs()` returns 150.

Now take `setAnimationDurationMs(0)`. Each transition jumps to its final values on the next frame, and its end listeners still run. For example, after hideSet starts, AnimationEndListener kind 2 still gets its callback and can still post `initialRunnable` when `hideOnNext` is set. Finally, `setAnimationDurationMs(-5)` throws, and a later `getAnimationDurationMs()` still returns the earlier value.

Some things stay outside this setting. AnimationStateListener reveals the time bar scrubber with its own literal `showScrubber(250L)`, and that call lives outside this class, so it keeps 250 ms whatever the host chooses. The 2000 ms delay in scheduleAutoHide for state 1, and the matching delay the runnable posts, are idle timeouts rather than animation lengths, so they stay as they are too. Nothing about `state`, setState, the translation distances or the interpolators changes.

The class header comment and the showSet comment both state the 250 ms figure. They need rewording to say 250 ms is the default rather than a fixed property. The new constant and field get short doc comments that say which seven animators they govern.

A test should check several things. A new instance reports 250 and all seven animators return 250 from `getDuration()`. A setter call on an idle instance changes all seven. A negative value throws and leaves both the field and the animators unchanged. The delayed path matters most: start showSet, change the duration to 100, and verify that showSet still reports 250 while the others report 100. Then end showSet and verify that it reports 100 and that its existing AnimationEndListener still fired.

@@ -1,13 +1,15 @@
 /*
  * Drives the show, hide and slide animations of a player control overlay, plus the timers that
  * hide it automatically. The constructor finds the panels in the host view, wires up click, update
- * and state listeners, and builds five 250 ms AnimatorSets and two standalone 250 ms value
- * animators. An int state, written through setState and read by scheduleAutoHide and
- * animateToState, decides which animation or timer runs. SetState also hides the host in state 2
- * and notifies the host's listeners on each change.
+ * and state listeners, and builds five AnimatorSets and two standalone value animators, all 250
+ * ms long until the host picks another duration. An int state, written through setState and
+ * read by scheduleAutoHide and animateToState, decides which animation or timer runs. SetState
+ * also hides the host in state 2 and notifies the host's listeners on each change.
  */
 package app.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +28,11 @@
      */
     private static final int SLIDE_DIST_L = 2131099684;
     private static final int SLIDE_DIST_R = 2131099679;
+    /**
+     * Duration of the five sets and the two standalone value animators until
+     * setAnimationDurationMs picks another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
 
     public final PlayerControlView host;
     public final View headerView;
@@ -71,6 +78,25 @@
      * When true, setViewShown makes hideable views INVISIBLE instead of VISIBLE.
      */
     public boolean hideNonControls;
+    /**
+     * Duration shared by showSet, slideOutSet, hideSet, fadeInSet, fadeOutSet, fadeInAnimator and
+     * fadeOutAnimator. Never negative.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Added last to each of the seven animators. When one ends or is cancelled, it takes over a
+     * duration that changed while it was running, so its next start uses the current value.
+     */
+    private final AnimatorListenerAdapter durationSync = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animator that an earlier end listener has already restarted keeps its duration
+            // until it ends again.
+            if (!animation.isStarted() && animation.getDuration() != animationDurationMs) {
+                animation.setDuration(animationDurationMs);
+            }
+        }
+    };
 
     public PlaybackControlsAnimator(PlayerControlView host) {
         this.host = host;
@@ -131,8 +157,9 @@
         float delta = distRight - distLeft;
 
         AnimatorSet showAnim = new AnimatorSet();
-        // The set's 250 ms duration is applied to every child animator it plays.
-        showAnim.setDuration(250L);
+        // The set's duration, 250 ms unless the host changes it, is applied to every child
+        // animator it plays.
+        showAnim.setDuration(animationDurationMs);
         AnimationEndListener showEnd = new AnimationEndListener(this, host, 0);
         showAnim.addListener(showEnd);
         // Fades out while moving the center view and the controls down from 0 to delta.
@@ -140,7 +167,7 @@
         this.showSet = showAnim;
 
         AnimatorSet slideOutAnim = new AnimatorSet();
-        slideOutAnim.setDuration(250L);
+        slideOutAnim.setDuration(animationDurationMs);
         AnimationEndListener slideOutEnd = new AnimationEndListener(this, host, 1);
         slideOutAnim.addListener(slideOutEnd);
         // Continues the same views from delta to distRight with no alpha change, for example from
@@ -149,7 +176,7 @@
         this.slideOutSet = slideOutAnim;
 
         AnimatorSet hideAnim = new AnimatorSet();
-        hideAnim.setDuration(250L);
+        hideAnim.setDuration(animationDurationMs);
         AnimationEndListener hideEnd = new AnimationEndListener(this, host, 2);
         hideAnim.addListener(hideEnd);
         // Fades out while moving straight from 0 to distRight.
@@ -157,7 +184,7 @@
         this.hideSet = hideAnim;
 
         AnimatorSet fadeInAnim = new AnimatorSet();
-        fadeInAnim.setDuration(250L);
+        fadeInAnim.setDuration(animationDurationMs);
         AnimationStateListener fadeInEnd = new AnimationStateListener(this, 2);
         fadeInAnim.addListener(fadeInEnd);
         // Fades in while returning from delta to 0, which undoes showSet's motion.
@@ -165,7 +192,7 @@
         this.fadeInSet = fadeInAnim;
 
         AnimatorSet fadeOutAnim = new AnimatorSet();
-        fadeOutAnim.setDuration(250L);
+        fadeOutAnim.setDuration(animationDurationMs);
         AnimationStateListener fadeOutEnd = new AnimationStateListener(this, 3);
         fadeOutAnim.addListener(fadeOutEnd);
         // Fades in while returning from distRight to 0, the position that hideSet and slideOutSet
@@ -176,7 +203,7 @@
         // The values of these standalone 0-to-1 and 1-to-0 animators reach AnimationUpdateListener
         // kinds 1 and 2.
         ValueAnimator fadeInValue = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInValue.setDuration(250L);
+        fadeInValue.setDuration(animationDurationMs);
         AnimationUpdateListener fadeInValueUpdate = new AnimationUpdateListener(1, this);
         fadeInValue.addUpdateListener(fadeInValueUpdate);
         AnimationStateListener fadeInValueState = new AnimationStateListener(this, 4);
@@ -184,12 +211,18 @@
         this.fadeInAnimator = fadeInValue;
 
         ValueAnimator fadeOutValue = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutValue.setDuration(250L);
+        fadeOutValue.setDuration(animationDurationMs);
         AnimationUpdateListener fadeOutValueUpdate = new AnimationUpdateListener(2, this);
         fadeOutValue.addUpdateListener(fadeOutValueUpdate);
         AnimationStateListener fadeOutValueState = new AnimationStateListener(this, 5);
         fadeOutValue.addListener(fadeOutValueState);
         this.fadeOutAnimator = fadeOutValue;
+
+        // Registered after every other listener, so the existing end listeners of each animator
+        // still run first and in their current order.
+        for (Animator animator : timedAnimators()) {
+            animator.addListener(durationSync);
+        }
     }
 
     public static int getViewWidthWithMargins(View view) {
@@ -238,6 +271,32 @@
 
     public boolean isVisibleView(View view) {
         return view != null && visibleViews.contains(view);
+    }
+
+    public long getAnimationDurationMs() {
+        return animationDurationMs;
+    }
+
+    public void setAnimationDurationMs(long durationMs) {
+        // Checked before anything changes, so a rejected value leaves all seven durations as they
+        // were. Zero is allowed and makes every transition jump to its end values, while its end
+        // listeners still run.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        for (Animator animator : timedAnimators()) {
+            // A started animator finishes at the duration it started with; durationSync hands it
+            // the new value once it ends or is cancelled.
+            if (!animator.isStarted()) {
+                animator.setDuration(durationMs);
+            }
+        }
+    }
+
+    private Animator[] timedAnimators() {
+        return new Animator[]{showSet, slideOutSet, hideSet, fadeInSet, fadeOutSet,
+                fadeInAnimator, fadeOutAnimator};
     }
 
     public void postDelayedIfNonNegative(long delayMs, Runnable runnable) {
